Tapping the play icon on a video row always opens the popup player, even though the callback interface already has a playVideo(int position) method and each row already follows the item's playing flag to show the video inline. Nothing in the list ever calls playVideo, so a host has no way to get inline playback from a tap. Add an opt-in option so the play icon asks the host to play that row in place, passing the row's data position. The popup should stay the default, and it should still open whenever the host cannot be asked.

Right now the adapter has two separate ways to show a video, and they are not connected. In video(), the play icon ivVideoPlay gets a throttled click stream whose handler only calls showVideoPopup with the first parsed URL. That builds a PlayVideoPopup through XPopup. Further down the same method, item.isPlaying() decides the inline state. When it is true, the row's BaseVideoView is started and shown and the cover and icon are hidden. When it is false, the view is stopped and hidden and the cover frame with its icon is shown. So inline playback is fully supported at bind time. The one missing piece is a way for a tap to make the host set that flag on the right row.

The interface already has room for this. AdapterInterface declares playVideo(int position) next to playStop, and the activity implements the interface and registers itself with setAnInterface. Yet no line in the adapter calls playVideo, so the host's implementation can never run. The gap is a missing switch and a missing call site. No new callback is needed.

I want an option rather than a change in behaviour, because the popup is what users get today. A host that never asks for inline play has to see exactly the same thing. So I'll add a boolean field, false by default, with a plain setter and getter next to setScrolling. The setter does not trigger a rebind. The click handler reads the field when the tap happens, not when the row is bound, so flipping the option affects the next tap on every row, including rows that are already on screen. I prefer this to checking the flag at bind time and choosing which subscription to install. With a bind-time check, rows bound before the switch would keep the old behaviour until they scrolled out and back. It would also force the setter to call notifyDataSetChanged.

One alternative the code suggests is to have the adapter flip the playing flag on the item and refresh the row itself. The adapter reads item.isPlaying(), but it never writes that flag anywhere. I'd rather not guess at a setter on the bean. Ownership of the flag also belongs with the host: it has to stop any other row that is playing, and it is already the one that receives playStop from onPlayerEvent. Passing the position through playVideo keeps the adapter a view binder and leaves the playing state where it already lives.

The position has to be a data index, because the host will almost certainly use it to look up the item in its own list. helper.getAdapterPosition() counts header rows that BaseQuickAdapter puts in front of the data. I'll subtract getHeaderLayoutCount() and check that the result falls inside getData(). getAdapterPosition can also return RecyclerView.NO_POSITION when the holder is being removed or is not attached. In that case there is no row to play, and the tap should not send the host a bogus index.

I'll put that conversion in a small private helper that returns NO_POSITION for anything out of range. A second private helper tries to make the inline request and reports whether it succeeded. The click handler then reads as a short rule: if inline play is on and the request goes through, stop there; otherwise open the popup as today. Falling back to the popup matters for two cases. One is an adapter with no interface set yet; every other call site already tolerates that by checking anInterface for null. The other is a stale holder. In both, the user tapped play and should still see the video rather than nothing.

The position is read inside the click handler, not captured when video() runs. Capturing at bind time would go stale as soon as rows are inserted or removed above without this one being rebound. getAdapterPosition at tap time is the current answer. The handler still captures helper, but every bind subscribes again on the same icon and replaces the listener. So a recycled holder always asks about itself, never about an earlier row.

Here is a concrete case. Take a list with one header and a video row at adapter position 3, with inline play enabled and the interface set. Tapping the icon today opens the popup with the row's URL. With the new rule, getAdapterPosition gives 3 and subtracting one header gives 2. Two is inside a data list of, say, five items, so playVideo(2) goes to the host and no popup opens. If the host then marks item 2 as playing and refreshes it, the isPlaying branch starts the inline view and hides the cover and icon, as it already does. When playback reaches the handled event code -99016, playStop goes back to the host, which can clear the flag again.

Now the same tap with inline play enabled but setAnInterface never called. requestInlinePlay sees a null interface and returns false, so the popup opens exactly as it does now. With the option left at its default of false, the first condition fails before anything else is checked. The handler then does exactly what it does today, which is the guarantee the existing activity needs.

A few things stay as they are on purpose. Video rows still hide the download button, and their share and delete handlers are unchanged. The isPlaying branch is untouched, so a row the host has already marked as playing still starts inline regardless of the option. The option only decides what a tap on the icon asks for. isScrolling also stays unused here. Ignoring taps during a fling would be a separate decision, and tying it to this option would make the option do two things.

Several comments need updating to stay true. The comment above the play icon subscription currently says the tap opens a popup "rather than starting the inline view". That is now only the default, and it has to describe the fallback as well. The file header and the class javadoc should mention the option. The interface javadoc currently lists what share, save, delete and playStop receive. It should say that playVideo receives the data position when inline play is on, and that the host is expected to set the playing flag and refresh the row.

For tests, I'd pin down five things. With the option off, a tap never calls playVideo. With it on and an interface set, a tap on a row behind one header calls playVideo with the adapter position minus one. With it on and no interface, the popup path is taken. A detached holder returning NO_POSITION falls back to the popup instead of reporting -1. Toggling the option on rows that are already bound changes the next tap without any rebind.

Nothing a caller relies on changes shape. The constructor, setAnInterface, setScrolling and the interface methods keep their signatures. The activity already implements playVideo because the interface declares it, so it compiles as before and simply starts receiving calls once it turns the option on.

@@ -5,7 +5,8 @@
  * picked from getMaterialType and the number of parsed URLs, and attaches throttled click streams
  * whose handlers send share, save and delete requests to the host through AdapterInterface.
  * singeImage and video finish the single-image and video cases, and the adapter also listens to
- * player events so it can call playStop on one event code.
+ * player events so it can call playStop on one event code. A video row's play icon opens a popup
+ * player, or, when the host switches inline play on, asks the host to play that row in place.
  */
 package com.pelsania.module_goods.adapter;
 
@@ -53,7 +54,8 @@
 
 /**
  * Implements OnPlayerEventListener itself, so this one adapter instance receives the player events
- * of every row's video view.
+ * of every row's video view. The play icon of a video row opens a popup player unless inline play
+ * is switched on, in which case the host is handed the row's data position through playVideo.
  */
 public class MaterialListAdapter extends BaseQuickAdapter<GoodsMaterialShare, BaseViewHolder>implements OnPlayerEventListener {
     private boolean isScrolling = false;
@@ -62,6 +64,13 @@
      * until setAnInterface has been called.
      */
     private AdapterInterface anInterface;
+    /**
+     * When true, tapping a video row's play icon asks the host to play that row inline through
+     * AdapterInterface.playVideo instead of opening the popup player. Off by default, so the popup
+     * stays the behaviour until the host opts in. Read at tap time, so a change applies to rows that
+     * are already bound without a rebind.
+     */
+    private boolean inlinePlayEnabled = false;
 
     public MaterialListAdapter(int layoutResId, @Nullable List<GoodsMaterialShare> data) {
         super(layoutResId, data);
@@ -73,6 +82,19 @@
 
     public void setScrolling(boolean scrolling) {
         isScrolling = scrolling;
+    }
+
+    /**
+     * Chooses how the play icon of a video row reacts. With inline play on, the host receives the
+     * row's data position and is expected to mark that item as playing and refresh it; with it off,
+     * or when the host cannot be asked, the popup player opens as before.
+     */
+    public void setInlinePlayEnabled(boolean inlinePlayEnabled) {
+        this.inlinePlayEnabled = inlinePlayEnabled;
+    }
+
+    public boolean isInlinePlayEnabled() {
+        return inlinePlayEnabled;
     }
 
     @SuppressLint("CheckResult")
@@ -234,7 +256,9 @@
 
     /**
      * Callbacks the host implements: share and save receive the row text plus parsed paths, delete
-     * receives the row id, and playStop follows the handled player event.
+     * receives the row id, and playStop follows the handled player event. playVideo is called only
+     * when inline play is enabled and receives the row's index in the data list, header rows left
+     * out; the host should set that item's playing flag, clear any other, and refresh the rows.
      */
     public interface AdapterInterface {
         void shareImage(String title, List<ImagePath> imagePaths);
@@ -247,6 +271,7 @@
 
         void playStop();
 
+        // Index into the adapter's data list of the video row whose play icon was tapped.
         void playVideo(int position);
     }
 
@@ -337,14 +362,19 @@
                 super.requestRetry(assist, bundle);
             }
         });
-        // Tapping the play icon opens a popup player for the URL rather than starting the inline
-        // view.
+        // Tapping the play icon opens a popup player for the URL by default. With inline play
+        // enabled it asks the host to play this row in place instead, and still falls back to the
+        // popup when no host is set or the holder no longer maps to a data item. The option and the
+        // position are both read at tap time, so neither goes stale between binds.
         RxView.clicks(ivVideoPlay)
             .throttleFirst(500, TimeUnit.MILLISECONDS)//500毫秒内不允许点击2次
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) {
+                    if (inlinePlayEnabled && requestInlinePlay(helper)) {
+                        return;
+                    }
                     showVideoPopup(imagePath.getUrl());
                 }
             });
@@ -378,4 +408,38 @@
                 .setVideoUrl(url));
         popup.show();
     }
+
+    /**
+     * Hands the host the data position of the row held by helper so it can start that row inline.
+     * Returns false, leaving the caller to open the popup, when no host is set or the holder is not
+     * bound to a data item.
+     */
+    private boolean requestInlinePlay(BaseViewHolder helper) {
+        if (anInterface == null) {
+            return false;
+        }
+        int position = getDataPosition(helper);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        anInterface.playVideo(position);
+        return true;
+    }
+
+    /**
+     * Turns the holder's adapter position into an index into the data list by leaving out the
+     * header rows; gives RecyclerView.NO_POSITION when the holder is detached or falls outside the
+     * data.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
